When the VIP info response looks wrong, nothing in the model helps us notice. A VIP flag with no expiry date, or a negative left or free counter, parses silently. The only diagnostic is toString, which prints raw values and flags nothing. We want the model to report, in readable messages, which received values look inconsistent. Callers can then log that next to the entity without changing how it parses.

The entity maps eight snake_case keys straight onto fields. It keeps them exactly as sent, and the header comment says so: the expiry is an unparsed string, and nothing relates the counters or texts to each other. The only diagnostic output is toString, which prints every field in declaration order and quotes strings. A null string therefore shows up as 'null', and that is easy to overlook. Several presenters read getVip together with getVipExpireTime, and some also read getLeftTimes. A payload whose vip is non-zero but whose expiry is absent probably reaches those screens with a null end time and no hint of why.

I want a small reporting method on the entity, collectWarnings, that returns a list of plain messages and an empty list when nothing looks off. It checks four things: a non-zero vip whose vip_expire_time is null or blank after trimming, a negative left_times, a negative free_times and a negative vip. I name the JSON keys in the messages because that is what someone comparing against the server response searches for. The method never touches a field, so every getter, the Gson mapping and the toString text stay as they are. That keeps the existing uses in the presenters compiling and returning the same values.

I considered changing toString to mark nulls or anomalies. Its text may already be logged and compared, though, and rewriting it would change existing output. I also considered logging directly from the setters. Gson fills fields reflectively and never calls setters, so that would miss every parsed response, and the file has no logging library to call anyway. A returned list lets each caller decide where to log it. I also considered boxed counters to tell a missing key from an explicit zero. That would change the field types behind a serialised model, which is too invasive for a diagnostic. I am deliberately not flagging vip == 0 with an expiry present, since a lapsed membership plausibly looks like that.

The header comment becomes partly misleading once something relates the values, so I reword it. Parsing still relates nothing, and the new method only reports afterwards without altering or rejecting anything. The method needs ArrayList and List, so both imports are added.

For example, {"vip":1} today yields vip=1, vipExpireTime null and leftTimes 0, and toString reads "... vip=1, vipExpireTime='null' ..." with nothing flagged. With the change, collectWarnings returns exactly one message: "vip=1 but vip_expire_time is missing or blank". For {"left_times":-2}, vip stays 0 and no expiry check fires, so the list is just "left_times is negative: -2". A test should pin both cases. It should also check that a fully consistent entity, such as vip 1 with expiry "2024-01-01" and non-negative counters, gives an empty list, and that an expiry of only spaces counts as blank.

@@ -2,13 +2,16 @@
  * Serializable Gson model of eight snake_case keys: can_download, vip, vip_expire_time, vip_desc,
  * left_times, left_desc, show_member and free_times. Each is mapped to a camelCase field by
  * @SerializedName except vip. Values are held as sent: the expiry is an unparsed string, and
- * nothing relates leftTimes, freeTimes or the descriptive texts to each other.
+ * parsing relates nothing to anything else. collectWarnings() only reports a few suspicious
+ * combinations afterwards for logging; it never alters or rejects a value.
  */
 package com.garmebex.android.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipInfoEntity implements Serializable {
 
@@ -101,6 +104,27 @@
     }
 
     /**
+     * Lists value combinations that look inconsistent, one readable message each, so callers can
+     * log them next to toString(). The list is empty when nothing looks wrong. No field is changed.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (vip != 0 && (vipExpireTime == null || vipExpireTime.trim().isEmpty())) {
+            warnings.add("vip=" + vip + " but vip_expire_time is missing or blank");
+        }
+        if (vip < 0) {
+            warnings.add("vip is negative: " + vip);
+        }
+        if (leftTimes < 0) {
+            warnings.add("left_times is negative: " + leftTimes);
+        }
+        if (freeTimes < 0) {
+            warnings.add("free_times is negative: " + freeTimes);
+        }
+        return warnings;
+    }
+
+    /**
      * Prints the fields in declaration order with string values quoted, so a null string shows as
      * 'null'.
      */
